The application can start a location request but offers no way to stop it or release the location client, so the client and its listener stay alive for the whole process. Callers and application teardown need a way to stop locating and free it.

startLocating lazily creates an AMapLocationClient and an AMapLocationClientOption, attaches a fresh AppLocationListener on every call and starts a single high-accuracy fix. Nothing ever calls stopLocation or onDestroy on that client. Once it exists, it and the last listener, which holds a reference to the application, live until the process dies. onTerminate, the class's only teardown hook, just unregisters from EventBus and leaves the client alone. Because startLocating is public, a screen that triggers a fresh fix also has no matching call to cancel a request still in flight.

I want a public stopLocating next to startLocating, and I want onTerminate to call it. It should stop any request, destroy the client through the library's own onDestroy, and drop the references. I could just stop the client and keep it for reuse. But the point is to release it, and onDestroy leaves the object unusable, so the field has to go back to null. That brings a subtle catch. startLocating only applies the option inside the "locationOption == null" branch. If I null the client but keep the option, the next startLocating builds a new client that never gets setLocationOption. It would fall back to the SDK defaults instead of Hight_Accuracy with address and once-location. So stopLocating must clear locationOption as well, and it clears locationListener too.

As for edge cases, in a non-main process initServices never runs, so locationClient is null. stopLocating has to return quietly there, and that also makes a second call harmless. Today the sequence startLocating, then startLocating again, reuses one client and swaps listeners, with no way to cancel. With the new method, startLocating then stopLocating leaves both fields null. A following startLocating then creates a new client, rebuilds the option with setOnceLocation(true) and setInterval(2000), and starts again exactly as the first time did.

A test should check three things: stopLocating before any start does nothing, calling it twice is safe, and a start after a stop reapplies the high-accuracy option to the new client. The EventBus unregister in onTerminate stays as it is, after the new call.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Stops any location request in progress and releases the client. The option is cleared too,
+     * so the next startLocating call builds a fresh client and applies the same options to it.
+     */
+    public void stopLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+        locationOption = null;
+        locationListener = null;
+    }
+
+    /**
      * Returns the cached synthesizer when one exists. The first call builds it from appContext, so
      * it must come after onCreate. SpeechUtility must also have been created in initServices
      * first.
@@ -241,7 +256,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removes this object from the default EventBus when the application terminates.
+        // Releases the location client, then removes this object from the default EventBus when
+        // the application terminates.
+        stopLocating();
         EventBus.getDefault().unregister(this);
     }
 
